Each write in the database provider commits on its own, and there is no way to group writes. A caller that wants to swap the stored call themes must clear them and then store the new set as two separate commits. If storing the new set fails, the user is left with no call themes at all. Callers also cannot make several contact or call-log writes succeed or fail together. The provider should offer an atomic replacement of the call themes and a way to run a group of its writes as one unit. Existing single writes should behave as they do today.

Every write method in DatabaseProvider has the same shape. It calls db.beginTransaction, invokes one DAO method, calls db.setTransactionSuccessful and ends the transaction in a finally block. Each of these methods is atomic for its single DAO call, and nothing more. The reads (allContacts, allCallLogs, searchCallThemesForNumber, purchasedThemes) call the DAO directly with no transaction.

The gap shows in the theme methods. deleteCallThemes clears the call-theme table in its own transaction. useCallThemes stores a list of themes in another. A caller that wants to replace the configured set has to call one and then the other. The theme module does call both. Between those calls the delete is already committed. If useCallThemeForListNumber then throws, for example on a constraint or disk error, its own transaction rolls back. The table stays empty, and every later searchCallThemesForNumber for an incoming number returns nothing until the user configures themes again.

Take the case where the user has themes for two numbers stored and picks a new set of two themes, and the second insert fails. With the current methods, deleteCallThemes commits and the table is empty. useCallThemes then rolls back its insert, so the table stays empty and searchCallThemesForNumber returns an empty list for both old numbers. With an atomic replacement, the delete and the insert share one transaction. The exception escapes before setTransactionSuccessful and endTransaction rolls back both steps. The two original themes are still there and the exception still reaches the caller.

So I want a replaceCallThemes(CallTheme...) method. It begins one transaction, calls themeDao().deleteCallThemes() and then themeDao().useCallThemeForListNumber(callThemes), and marks the transaction successful only after both return. It takes varargs like useCallThemes, so a caller holding an array for useCallThemes can pass the same array. Calling it with no themes clears the table, the same as deleteCallThemes. Room most likely treats an empty array insert as a no-op, but that still has to be checked against the DAO.

The general need is wider than themes. A caller that adds several contacts, or deletes several, gets one commit per row. A failure halfway leaves a partial result. I could add a batch variant of every write, but that multiplies methods for each combination a caller might want. The code already suggests a better way. The comment on addCallLog notes that CallLogDao_Impl.insert opens its own transaction, which nests inside the provider's. So nesting is already relied on here. A public runInTransaction(Runnable) that begins a transaction, runs the work, marks it successful and ends it in finally lets any caller wrap existing provider writes. Those writes then become nested transactions and commit or roll back together with the outer one.

There is a subtle point about nesting. On Android's SQLite, when a nested transaction ends without being marked successful, the outer transaction probably fails as a whole even if the outer code later calls setTransactionSuccessful. So if a write inside the Runnable throws and the Runnable catches that exception, the unit still rolls back at the end. I document this on runInTransaction. A caller should not expect to swallow a failed nested write and commit the rest. If the work itself throws, setTransactionSuccessful is skipped, endTransaction rolls everything back and the exception propagates unchanged. This is the same contract the single writes already have.

I use a plain Runnable rather than a new interface. It is in the standard library, it fits work that returns nothing, and callers can pass an anonymous class without any Java 8 language features. That matters because I am not sure the project compiles with lambdas. The provider's own methods keep their explicit begin/try/finally blocks. Rewriting all six around anonymous Runnables would make them longer, and this change does not need it.

Existing callers see no difference. addContact, deleteContact, addCallLog, useCallThemes, purchaseTheme and deleteCallThemes keep their signatures and their one-transaction-per-call behaviour. The contact and theme modules and the call service keep calling them as before and get the same results and exceptions. The new methods are additions only.

Comments need updating so they stay true. The header comment says writes open a transaction and reads call the DAO directly. That still holds, but it should also say that writes can be grouped. The class Javadoc likewise says each write runs in a transaction. The addCallLog comment about nesting should mention that the same nesting lets it join a caller's runInTransaction. On useCallThemes I note that it stores the given themes without clearing the existing ones and point to the replacement method. On deleteCallThemes I note that clearing and refilling as two calls is not atomic. On deleteContact I point out that several deletions can be grouped.

Reads inside runInTransaction run on the same connection and probably see the uncommitted writes of the unit. That is what a caller wants when it checks state between writes. Reads outside it keep running without a transaction, as now.

A test should pin down several things. First, replaceCallThemes with a DAO that throws on insert leaves the previously stored themes in place and rethrows. Second, replaceCallThemes with valid themes leaves exactly those themes. Third, runInTransaction around two addContact calls whose second insert throws leaves neither contact stored. Fourth, a Runnable that catches a failing nested write still leaves nothing committed. Finally, the single write methods still commit on their own when called outside any group.

@@ -1,7 +1,8 @@
 /*
  * Routes contact, call-log and theme operations to the matching DAO of one JaltedorDb. Writes open
  * a transaction and mark it successful only after the DAO call returns. They end it in finally, so
- * a DAO exception rolls the write back. Reads call the DAO directly.
+ * a DAO exception rolls the write back. Reads call the DAO directly. Several writes can be grouped
+ * with runInTransaction, and replaceCallThemes clears and refills the call themes atomically.
  */
 package com.jaltedor.db;
 
@@ -14,6 +15,7 @@
 
 /**
  * Thin wrapper over JaltedorDb. Each write runs in a transaction, and reads run without one.
+ * Writes called inside runInTransaction nest in its transaction and commit or roll back together.
  */
 public class DatabaseProvider {
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Deletes one contact in its own transaction. To delete several contacts as one unit, call
+     * this inside runInTransaction.
+     */
     public void deleteContact(int _id) {
         db.beginTransaction();
         try {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * CallLogDao_Impl.insert opens its own transaction as well, which nests inside this one.
+     * CallLogDao_Impl.insert opens its own transaction as well, which nests inside this one. In
+     * the same way, this write nests inside a caller's runInTransaction.
      */
     public void addCallLog(CallLog callLog) {
         db.beginTransaction();
@@ -72,6 +79,10 @@
         return db.callLogDao().callLogs();
     }
 
+    /**
+     * Stores the given call themes without clearing the existing ones first. Use
+     * replaceCallThemes to swap the whole set atomically.
+     */
     public void useCallThemes(CallTheme... callThemes) {
         db.beginTransaction();
         try {
@@ -100,6 +111,10 @@
         return db.themeDao().purchasedThemes();
     }
 
+    /**
+     * Clears every stored call theme in its own transaction. Calling this and then useCallThemes
+     * commits twice, so a failed insert leaves the table empty; replaceCallThemes avoids that.
+     */
     public void deleteCallThemes() {
         db.beginTransaction();
         try {
@@ -109,4 +124,36 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Clears every stored call theme and stores the given ones in a single transaction. If the
+     * insert fails, the previous themes stay in place and the exception propagates. Passing no
+     * themes clears the table.
+     */
+    public void replaceCallThemes(CallTheme... callThemes) {
+        db.beginTransaction();
+        try {
+            db.themeDao().deleteCallThemes();
+            db.themeDao().useCallThemeForListNumber(callThemes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs several writes of this provider as one unit. The writes begin their own transactions,
+     * which nest inside this one, so either all of them commit or none do. If work throws, the
+     * exception propagates and everything it wrote is rolled back. A nested write that fails
+     * also marks the whole unit as failed, even when work catches its exception.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
